The bag and checkout screens already work out whether the soft keyboard is showing, but only the container learns the result. A screen that wants to rearrange its own views has to repeat the detection, and the 15% height threshold is fixed for all of them.

Let each screen react when the keyboard appears or disappears, once per change, and choose its own threshold, with 15% as the default. A screen that pauses with the keyboard up should be told it is hidden, and nothing may arrive after the pause. What the container receives while resumed must stay the same.

The keyboard detection sits entirely inside `onResume`. A first layout listener stores `rootView.measuredHeight` in `rootViewSize`, removes itself and installs a second listener, which is kept in `layoutListener`. That second listener compares `rootViewSize` with the visible window frame on every layout pass and calls `container.setKeyboardVisibility` with true or false. The result goes nowhere else, so a subclass that wants to hide a button bar while the user types has no signal from its own base class.

The threshold has a similar limit. The comparison is `heightDiff > rootViewSize * 0.15`, with the literal buried in a nested listener. With a root height of 2000, the keyboard has to cover more than 300 pixels to count. A compact keyboard of 280 pixels leaves a visible frame of 1720 and is reported as hidden. A screen that cares about that case cannot adjust the number without changing it for every other screen.

I want two extension points: an open function that receives the new state, and an open property that holds the ratio. Both need defaults. `NewCheckoutFragment` extends this class, and `BagFragment` overrides many of its members, so an abstract member would force both of them to change for something they may not need. An empty function body and a ratio of 0.15 leave them compiling and behaving as they do now. The empty default also matches `onBindingCleanup`, which is already an optional no-op.

The alternative is to let subclasses observe the container, since it already receives the value. I don't want to rest this on the container, because whether it exposes that value in an observable form would still have to be checked. A direct call from the place where the detection happens needs nothing from outside. It also ties the signal to this fragment's own resumed period, which is the period a screen adapting its views cares about.

The listener fires on every global layout pass, not only when the keyboard moves. If I simply forwarded each result, a subclass that changes a view's visibility in response would cause another layout, which would call it again with the same value. So the fragment has to remember the last state it reported and call the hook only when the state differs. I keep that in `isKeyboardShown`, which starts as false, so an initial hidden result produces no call.

A short sequence shows the difference. With `rootViewSize` at 2000 and three passes with visible heights of 1400, 1400 and 1900, the differences are 600, 600 and 100. Today the container receives true, true and false, and the screen receives nothing. Afterwards the container still receives true, true and false, while the screen's hook receives true on the first pass, nothing on the second and false on the third.

I deliberately keep the container call outside the change check. The container comes from outside this fragment, and something else could probably alter its state between two passes. Filtering the calls on a flag held here could then leave it with a stale value. Passing the computed Boolean straight through replaces the two branches of the `if` without altering what is sent or how often.

For the threshold, the new comparison is `heightDiff > rootViewSize * keyboardHeightRatio`. With the default of 0.15 the arithmetic is the same, and the comparison stays strict, so a difference of exactly 300 on a height of 2000 still counts as hidden. A screen that overrides the ratio with 0.1 gets a threshold of 200, and the 280 pixel keyboard from before is then reported as visible. The property is read on each pass, so an override with a getter can also vary its answer.

Pausing needs a decision. `onPause` removes the listener, so a keyboard that closes while the screen is paused goes unnoticed until layout passes after the next resume. A subclass that hid its button bar would return with the bar still hidden for that time. I therefore treat a pause as the keyboard being gone: if the last reported state was visible, the hook receives false. If it was already hidden, the change check swallows the call. The container gets no extra call at this point, so its value after a pause remains whatever the last layout pass sent.

There is also a gap in the present cleanup that the hook would make worse. `onPause` removes only `layoutListener`. If the fragment pauses before the first layout after `onResume`, the one-shot listener is still registered. It can run later, install the persistent listener after the pause, and nothing removes that one until another pause. Today the consequence is a stray call to the container. With a hook it would be a call into a subclass that may already have lost its view, and reading a binding there would probably fail.

So the one-shot listener needs a reference as well. I store it in `baselineListener` when it is registered, clear the field when the listener has done its work, and remove it in `onPause` if it is still set. `onDestroyView` then releases both references together. A field left over from an earlier pause does no harm, because removing a listener that is no longer registered has no effect and the next resume overwrites it.

For structure, I split `onResume` into small private functions: one starts the tracking, one measures and reports, one applies the change check, and one stops the tracking. The pause path shares the change check with the layout path, which is what makes the final false call reliable. The lookup of the root view appears in both `onResume` and `onPause` today, so it becomes a single helper, and both paths then use the same view. In `onResume`, `container.onResume()` still runs before the tracking starts, and the PayPal return check still follows it.

One limit stays as it is. The baseline is the measured height at the first layout after resuming. If the keyboard is already open then and the window has been resized for it, the baseline is too small and the keyboard can be taken for hidden. That applies to the container today and will apply to the hook equally. Correcting it would alter what the container receives, so it does not belong here.

A test should use a small subclass that records its hook calls. It should pin down that repeated passes with the same result give one call, that a pause with the keyboard visible gives a final false, and that a pause with it hidden gives none. It should also pause before any layout, trigger a layout afterwards, and check that neither the hook nor the container hears anything. Finally, a visible height of 1720 on a root of 2000 should be hidden at the default ratio and visible at 0.1.

@@ -6,7 +6,8 @@
  * Activities started through its launchers report back through those launchers, which call into
  * the container or into abstract hooks such as processAfterPayResult and processSignInResult.
  * Between onResume and onPause it watches root layout changes to tell the container whether the
- * soft keyboard is showing.
+ * soft keyboard is showing, and calls onKeyboardVisibilityChanged when that state changes so that
+ * a subclass can adapt its own views.
  */
 package com.alrevel.mvvm.checkout
 
@@ -137,6 +138,13 @@
     open val marketingScreenName: MarketingScreenName = MarketingScreenName.NOT_MAPPED_SCREEN
 
     /**
+     * Share of the root view height that must be covered before the soft keyboard counts as
+     * visible. Read on every layout pass while resumed; a lower value also detects compact
+     * keyboards.
+     */
+    open val keyboardHeightRatio: Double = 0.15
+
+    /**
      * Launchers are registered as field initializers so they exist before the fragment is created,
      * as the Activity Result API requires.
      */
@@ -285,6 +293,18 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? =
         null
 
+    /**
+     * Holds the one-shot listener that records rootViewSize until it has run, so onPause can
+     * remove it when no layout happened since onResume.
+     */
+    private var baselineListener: ViewTreeObserver.OnGlobalLayoutListener? =
+        null
+
+    /**
+     * Last state passed to onKeyboardVisibilityChanged; false before the first report.
+     */
+    private var isKeyboardShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance in onCreate, ahead of launchPayPal and
@@ -444,6 +464,13 @@
     open fun onBindingCleanup() {}
 
     /**
+     * Called once each time the soft keyboard appears or disappears while the fragment is resumed;
+     * no-op by default. Pausing counts as disappearing, so a screen that was told true always
+     * receives false before its view is destroyed.
+     */
+    open fun onKeyboardVisibilityChanged(isVisible: Boolean) {}
+
+    /**
      * Only called from afterPayLauncher with a non-null token, even though the parameter allows
      * null.
      */
@@ -640,35 +667,55 @@
      * on the first layout, removes itself and installs the persistent layoutListener that compares
      * that height with the visible frame.
      */
+    private fun startKeyboardTracking() {
+        val rootView = findKeyboardRootView()
+        val oneShotListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                rootViewSize = rootView.measuredHeight
+                rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                baselineListener = null
+                val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
+                    reportKeyboardVisibility(rootView)
+                }
+                layoutListener = keyboardListener
+                rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+            }
+        }
+        baselineListener = oneShotListener
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(oneShotListener)
+    }
+
+    private fun findKeyboardRootView(): View {
+        val root: ViewGroup = requireActivity().findViewById(android.R.id.content)
+        return root.getChildAt(0)
+    }
+
+    /**
+     * The container is told on every layout pass, the subclass only when the state changes.
+     */
+    private fun reportKeyboardVisibility(rootView: View) {
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Example with the default ratio: rootViewSize 2000 and a visible frame of 1400 give
+        // heightDiff 600, above 300 (15% of 2000), so the keyboard is visible; a frame of 1900
+        // gives 100, so it is reported hidden.
+        val heightDiff: Int = rootViewSize - visibleFrame.height()
+        val isVisible = heightDiff > rootViewSize * keyboardHeightRatio
+        container.setKeyboardVisibility(isVisible)
+        updateKeyboardShown(isVisible)
+    }
+
+    private fun updateKeyboardShown(isVisible: Boolean) {
+        // Views changed in the hook cause another layout pass, which must not call it again.
+        if (isKeyboardShown == isVisible) return
+        isKeyboardShown = isVisible
+        onKeyboardVisibilityChanged(isVisible)
+    }
+
     override fun onResume() {
         super.onResume()
         container.onResume()
-        val root: ViewGroup = this.requireActivity().findViewById(android.R.id.content)
-        val rootView = root.getChildAt(0)
-        rootView.viewTreeObserver.apply {
-            addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    rootViewSize = rootView.measuredHeight
-                    layoutListener =
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                            val r = Rect()
-                            rootView.getWindowVisibleDisplayFrame(r)
-                            // Example: rootViewSize 2000 and a visible frame of 1400 give
-                            // heightDiff 600, above 300 (15% of 2000), so the keyboard is visible;
-                            // a frame of 1900 gives 100, so it is reported hidden.
-                            val heightDiff: Int = rootViewSize - r.height()
-                            if (heightDiff > rootViewSize * 0.15) {
-                                // if more than 15% of the screen, its probably a keyboard
-                                container.setKeyboardVisibility(true)
-                            } else {
-                                container.setKeyboardVisibility(false)
-                            }
-                        }
-                    rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-                }
-            })
-        }
+        startKeyboardTracking()
 
         // Checked on every resume against the activity's current intent, so a PayPal return is
         // picked up when the user comes back to the app.
@@ -676,18 +723,24 @@
     }
 
     /**
-     * Only the persistent listener stored in layoutListener is removed here.
-     */
+     * Removes both listeners, including a one-shot listener that has not run yet, and then tells
+     * the subclass that a visible keyboard is gone. The container gets no extra call.
+     */
+    private fun stopKeyboardTracking() {
+        val observer = findKeyboardRootView().viewTreeObserver
+        baselineListener?.let { observer.removeOnGlobalLayoutListener(it) }
+        layoutListener?.let { observer.removeOnGlobalLayoutListener(it) }
+        updateKeyboardShown(false)
+    }
+
     override fun onPause() {
         super.onPause()
-        val root: ViewGroup = this.requireActivity().findViewById(android.R.id.content)
-        root.getChildAt(0).viewTreeObserver.removeOnGlobalLayoutListener(
-            layoutListener
-        )
+        stopKeyboardTracking()
     }
 
     override fun onDestroyView() {
-        // Cleared before super so the listener's reference is released along with the view.
+        // Cleared before super so the listeners' references are released along with the view.
+        baselineListener = null
         layoutListener = null
         super.onDestroyView()
     }
